The drafts screen gives almost no trace of what it is doing. When the sync button seems to do nothing, nothing shows whether work was queued or skipped for lack of a network. Connectivity changes reach the presenter silently. A summary that comes back without a refresh leaves no sign of why. Every failure is dumped as a bare stack trace with no context. We want clear, tagged log output for these moments so that someone can reconstruct in logcat what the screen did. The screen's behaviour must not change.

This activity hands most decisions to `DraftPresenter` and reacts through the `MainView` callbacks. The places where it actually decides something, or can fail, are few. It registers a connectivity receiver. It forwards connectivity flips. It conditionally enqueues `SendToServerService` work. It refreshes the adapter. It filters activity results by `CODE_SUMMARY` and `RESULT_OK`. It unregisters the receiver on destroy. Today none of these leave a useful trace.

The clearest gap is in `startServiceSending`. The branch only enqueues when `NetworkUtils.isConnected` returns true, and the comment already admits that otherwise "nothing is queued and nothing is retried here". From the outside, a sync that was never queued looks exactly like one that was queued and then failed in the service. Take a device with no connection. Tapping sync probably ends up here via the presenter, the condition is false, and the method returns with no output at all. After the change the same call writes an info line saying the sync was skipped because there was no network. The connected case writes a line saying the work was enqueued.

The second gap is the error handling. Four catch blocks call `e.printStackTrace()`: registration, `notifyChangeData`, `notifyItemChanged` and `onDestroy`. A stack trace on standard error has no tag and no description of what was being attempted. When registration fails, the banner silently stops following the network, and nothing says so. I want each of these replaced by a `Log` call under one tag, with a short message naming the operation. For the row refresh the message should also carry the position. The exception stays attached so the trace is not lost.

I pick `android.util.Log` over anything more elaborate. It is part of the platform the file already builds on, needs only one import, and matches how an activity usually reports. A single `private static final String TAG` next to `CODE_SUMMARY` keeps the tag consistent. Being private, it exposes nothing new to other classes.

I choose log levels by how expected the situation is. Registering the receiver and each connectivity change are routine, so they go to debug. Enqueueing or skipping the sync is what a support person looks for first, so it goes to info. The failed adapter refresh and the failed registration are real faults, so they use error. The unregister failure in `onDestroy` is anticipated by the existing comment, because Android throws for a receiver that was never registered. That one gets a warning rather than an error, so normal teardown after a failed registration does not read as a crash.

For `onActivityResult`, the current condition silently drops two cases: a different request code, and `CODE_SUMMARY` with a result other than OK. Only the second belongs to this screen, so I log only when the request code is `CODE_SUMMARY` and the result is not OK. For example, with request code 28 and `RESULT_CANCELED` (0), the present lines do nothing visible. The new lines keep skipping `draftPresenter.refresh()` and log the summary as closed without changes, with resultCode=0. With 28 and `RESULT_OK`, the refresh runs exactly as before and nothing extra is logged. Other request codes still pass through untouched. I also log, in `startSummary`, the id and typeShow being opened, so the two ends of the round trip can be matched.

I deliberately leave the control flow alone. The `onDestroy` path still calls `unregisterReceiver` inside the try, even when the field is probably still null. Adding a null guard would be a behavioural change, and the existing comment already explains why the catch is there. `refreshItem` runs later on the UI thread, outside the try in `notifyItemChanged`, when the call comes from another thread; on the UI thread `runOnUiThread` runs it at once, inside the try. I do not wrap it, because that would swallow an out-of-range crash that currently surfaces for calls from other threads. The catch in `notifyItemChanged` therefore only covers posting for calls from other threads, and its message speaks only of posting.

Two comments need adjusting so they stay true. The `notifyChangeData` comment says exceptions "are printed rather than thrown". That wording should become "logged". The `startServiceSending` comment should mention that the skip is now reported, because "nothing is queued" is still true but no longer the whole story.

Nothing else in the program should notice. `MainActivity` opens this screen with a plain intent, and the existing `SendToServerServiceTest` starts the activity through its step helper. Neither depends on standard-error output, and no method signature, extra key, request code or intent filter changes. The extras `is_draft`, `type_show` and `id` stay exactly as they are.

A test should pin down two things. First, `startServiceSending` with the network reported down produces the skip message and enqueues nothing. Second, a summary result of 28 with a cancelled code leaves the presenter's refresh uncalled and produces the "closed without changes" line, while 28 with OK still refreshes. If the test harness captures logcat, one can also check that a deliberate registration failure yields an error under the screen's tag instead of an untagged trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,10 @@
      * Request code that ties startSummary to the check in onActivityResult.
      */
     private static final int CODE_SUMMARY = 28;
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "DraftActivity";
     private MaterialCardView layoutSyncDraft;
     private MaterialCardView layoutBackButton;
     private DraftPresenter draftPresenter;
@@ -107,8 +112,9 @@
             // the presenter through onConnectionChanged.
             registerReceiver(checkConnectionReceiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Connectivity receiver registered");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register connectivity receiver; banner will not follow network changes", e);
         }
     }
 
@@ -117,6 +123,7 @@
      * receiver reports.
      */
     private void onConnectionChanged(boolean connected) {
+        Log.d(TAG, "Connectivity changed, connected=" + connected);
         draftPresenter.onNetworkChanged(connected);
     }
 
@@ -147,21 +154,25 @@
     @Override
     public void startServiceSending() {
         // Work is queued only if a network is connected at the moment of the call; otherwise
-        // nothing is queued and nothing is retried here.
+        // nothing is queued and nothing is retried here, but the skip is logged so a sync that
+        // never started can be told apart from one that failed in the service.
         if (NetworkUtils.isConnected(getApplicationContext())) {
             Intent intent = new Intent(this, SendToServerService.class);
             SendToServerService.enqueueWork(getApplicationContext(), intent);
+            Log.i(TAG, "Draft sync work enqueued");
+        } else {
+            Log.i(TAG, "Draft sync skipped: no network connection");
         }
     }
 
     @Override
     public void notifyChangeData() {
         try {
-            // Exceptions, such as a call made before the adapter exists, are printed rather than
+            // Exceptions, such as a call made before the adapter exists, are logged rather than
             // thrown.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to refresh draft list", e);
         }
     }
 
@@ -171,7 +182,7 @@
             // Posted to the UI thread, so callers on any thread can request a single-row refresh.
             runOnUiThread(() -> refreshItem(position));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post refresh of draft row " + position, e);
         }
     }
 
@@ -201,11 +212,14 @@
         // Any other request code or a cancelled summary leaves the list untouched.
         if (requestCode == CODE_SUMMARY && resultCode == RESULT_OK) {
             draftPresenter.refresh();
+        } else if (requestCode == CODE_SUMMARY) {
+            Log.d(TAG, "Summary closed without changes, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void startSummary(int typeShow, Long id) {
+        Log.d(TAG, "Opening summary for draft id=" + id + ", typeShow=" + typeShow);
         Intent intent = new Intent(this, TransactionSummaryActivity.class);
         // The summary screen receives the draft flag, the display type and the record id under
         // these three keys.
@@ -222,7 +236,7 @@
             // registered.
             unregisterReceiver(checkConnectionReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister connectivity receiver (probably never registered)", e);
         }
         super.onDestroy();
     }
